The ad-limit dialog always picks its confirm label from the code: one fixed text for 240 and another for everything else. The cancel button always shows whatever the layout has. Callers that open this dialog for a different situation cannot give the buttons wording that fits it. They have to accept a label that may promise something the click handler doesn't do.

Callers should be able to supply their own confirm and cancel labels when they create the dialog. Those labels must survive the dialog being recreated. Today's behaviour should stay for callers that pass no labels.

Right now every piece of text the dialog shows comes from two inputs. One is the AdCountFainBean and the other is the int code, and both travel in the fragment arguments. The bean drives the title and the three tip lines. The code decides the confirm button. In convertView, code 240 produces "确定" and any other value produces "开通VIP". The cancel button, mDialogCancel, is looked up but never given text, so it shows whatever the dialog_ad_fail layout defines.

The confirm label is therefore tied to a numeric code rather than to what the caller means to do on confirm. The dialog hands both clicks back through OnCheckClick, so the caller already owns the behaviour of each button. The caller cannot own the words on them. A caller that wants a confirm button reading, say, "Retry" has no way to get it. It would have to pick 240 or a non-240 code and live with one of the two fixed texts.

I want an optional pair of labels that the caller provides at creation time. A label that is present wins. A label that is absent falls back to exactly what happens today.

The natural place is newInstance. The class already routes its inputs through the arguments Bundle so that onCreate can read them back after a configuration change or process recreation. A plain setter that only wrote a field would lose the labels when the fragment is rebuilt. The listener set through setOnCheckClick already has that weakness, and I don't want to spread it to text that is cheap to persist.

So I'm adding a four-argument newInstance(fainBean, code, confirmText, cancelText). It puts the two strings into the Bundle next to "bean" and "code". The existing two-argument newInstance stays with the same signature and simply delegates with two nulls. The existing call in TurntableDialog, newInstance(bean,code), keeps compiling and resolves to the same method. It produces the same Bundle contents it does today, apart from two extra keys holding null.

On the reading side, onCreate already branches on bundle != null. Inside that branch it will pull confirmText and cancelText with getString, which returns null for a missing key. With no bundle at all, the new fields stay null, just as fainBean stays null and code stays 0 in that case today.

convertView then needs one precedence rule for the confirm button. A non-empty confirmText is used as-is. Otherwise the existing code check runs unchanged, with 240 giving "确定" and everything else giving "开通VIP". I'm chaining this as an else-if in front of the current if/else rather than nesting it. That keeps the default branch byte-for-byte what it is now. I'm also updating the comment above it so it no longer claims the code alone decides the label.

The cancel button gets a guarded setText that applies only when cancelText is non-empty. Without one, the layout text stays exactly as it is today.

I'm treating an empty string the same as null, through TextUtils.isEmpty. A blank button label is almost certainly a caller mistake, such as passing a string that wasn't filled in, rather than a real wish for an empty button. An empty confirm button would also hide the only way forward. TextUtils is part of the Android framework the file already builds on, so it only needs an import next to android.os.Bundle. I'm choosing it over a hand-rolled null-and-length check because it reads as the intent.

Some alternatives the code suggests do less well. One is another special code value, like the existing 240, that maps to a new fixed string. That just adds one more magic number and still leaves callers without control. Another is exposing the TextViews so callers can set text after show(). That would depend on convertView having already run, and the text would be lost on recreation. Passing strings through arguments avoids both problems.

Some examples. Take newInstance(bean, 240) today. The confirm button reads "确定" and the cancel button keeps the layout text. Under the new lines the call delegates with null labels, the isEmpty check fails, the code branch runs, and the result is identical.

Now take newInstance(bean, 249, "Retry", null) under the new lines. The confirm button reads "Retry" even though 249 would otherwise give "开通VIP", and the cancel button keeps the layout text. Passing "" as the confirm label behaves the same as passing null, so code 249 again yields "开通VIP".

The click wiring is untouched. Both buttons still forward to click.onCancelBack and click.onConfirmBack, and still do nothing when no OnCheckClick has been set. The labels are purely presentational.

The class comment at the top says the confirm label comes from the bean and the code. That becomes incomplete, so I'm rewording that opening so it also mentions the optional labels. I'm adding a short comment on the new newInstance explaining that null or empty means "keep the default" and what each default is.

A test, probably a Robolectric or instrumentation test that shows the dialog and reads the two TextViews, should pin down four cases. The two-argument factory with 240 and with some other code must still yield "确定" and "开通VIP". A supplied confirm label must override both codes. An empty or null cancel label must leave the layout's text alone, while a supplied one replaces it. It is also worth checking that the labels survive recreation by reading them from getArguments after the fragment is rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog whose title, tip lines and confirm label come from an AdCountFainBean and an int
- * code passed in through fragment arguments. newInstance packs both into a Bundle, onCreate reads
- * them back into fields, and convertView binds them to the views of the dialog_ad_fail layout.
+ * code passed in through fragment arguments, optionally together with caller-supplied confirm and
+ * cancel labels. newInstance packs them into a Bundle, onCreate reads them back into fields, and
+ * convertView binds them to the views of the dialog_ad_fail layout.
  * Neither button acts on its own. Each forwards the clicked view and the dialog to an OnCheckClick
  * set through setOnCheckClick, so the caller decides whether to dismiss or act.
  */
 package com.zenverex.peaschat.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,20 @@
      * needing constructor parameters.
      */
     public static AdFailDialog newInstance(AdCountFainBean fainBean, int code) {
+        return newInstance(fainBean, code, null, null);
+    }
+
+    /**
+     * Same as above, but also lets the caller replace the button labels. A null or empty label
+     * keeps the default: the code-based confirm label, or the layout's own cancel text.
+     */
+    public static AdFailDialog newInstance(AdCountFainBean fainBean, int code, String confirmText, String cancelText) {
         Bundle bundle = new Bundle();
         AdFailDialog dialog = new AdFailDialog();
         bundle.putParcelable("bean",fainBean);
         bundle.putInt("code",code);
+        bundle.putString("confirm_text",confirmText);
+        bundle.putString("cancel_text",cancelText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -35,6 +47,8 @@
     private OnCheckClick click;
     private AdCountFainBean fainBean;
     private int code;
+    private String confirmText;
+    private String cancelText;
     @Override
     public int intLayoutId() {
         return R.layout.dialog_ad_fail;
@@ -49,6 +63,8 @@
             // If the bundle lacks "code", 249 is used, and with no bundle at all code stays 0.
             // Either way it differs from 240, so the confirm button gets the second label.
             code = bundle.getInt("code",249);
+            confirmText = bundle.getString("confirm_text");
+            cancelText = bundle.getString("cancel_text");
         }
     }
 
@@ -61,12 +77,18 @@
         mTipsVip = (TextView) viewHolder.getView(R.id.dialog_count_tips_vip);
         mConfirmTv = (TextView) viewHolder.getView(R.id.dialog_confirm);
         mDialogCancel = (TextView) viewHolder.getView(R.id.dialog_cancel);
-        // Only code 240 gets the first confirm label; every other value, including both defaults,
-        // gets the second one.
-        if(code == 240) {
+        // A label passed to newInstance wins. Otherwise only code 240 gets the first confirm label;
+        // every other value, including both defaults, gets the second one.
+        if(!TextUtils.isEmpty(confirmText)) {
+            mConfirmTv.setText(confirmText);
+        }else if(code == 240) {
             mConfirmTv.setText("确定");
         }else {
             mConfirmTv.setText("开通VIP");
+        }
+        // Without a label of its own, the cancel button keeps the text the layout supplies.
+        if(!TextUtils.isEmpty(cancelText)) {
+            mDialogCancel.setText(cancelText);
         }
         // With no bean, the title and tip views keep whatever text the layout supplies.
         if(fainBean != null) {
